Whether a downward drag moves the panel or is left to the content depends on one scrollable view, chosen at layout time wherever the finger lands. With two lists, dragging down on a scrolled second list pulls the panel away instead of scrolling it. Pressing a button above a scrolled list and dragging down does nothing. The decision should follow the visible content under the finger when the gesture starts, including scrollable views nested in one another. The callback's scroll questions should then be about those touched views, asked at touch time rather than on layout.

The layout has to decide, on each downward move, whether the finger is scrolling content or dragging the panel. Today it answers by asking a single field, scrollableView, whether it can scroll up. That field is filled in onLayout by findScrollableView, which starts at the layout itself and returns the first view in pre-order that can scroll vertically. The finger's position plays no part in the choice, so the answer is only right when the content holds one scrollable view and the gesture begins on it.

Two failures follow directly. If the content has several lists, only the first in tree order is ever consulted. If the gesture starts outside that list, the list is consulted anyway. In the first case the panel takes drags that belong to content, and in the second it refuses drags that nothing else wants.

Take two lists side by side in a layout 1080 wide, the left one spanning 0 to 540 and resting at its top, the right one spanning 540 to 1080 and already scrolled. A finger lands at (800, 300) and moves to y 312, so dy is 12. Under the present lines scrollableView is the left list, canScrollUp comes out false, and captureChildView runs even though the touched list still has content above. With the new lines the right list is the one recorded, since 800 is at least 540 and below 1080. It reports that it can scroll up, and no capture happens on that move.

Now take a button occupying y 0 to 200 with a scrolled list below it from 200 to 1000. A finger lands on the button at y 100 and moves down. Today the list answers that it can scroll up, so the panel stays put although the list is not being touched. With the position taken into account, the list fails the bounds check because 100 is less than 200, nothing is recorded, and the same move captures the panel. This matters mostly for children that consume the press, because those are the gestures whose moves keep reaching the interception code.

The file already hints at the missing piece. isInsideSlidingView compares a point with the bounds of scrollableView, but those bounds are in the coordinates of that view's parent, while the touch arrives in the coordinates of this layout. Simply calling it would be correct only for a direct child of an unscrolled layout. It would also still test just the one preselected view, so it could fix the button case and leave the two-list case broken. I prefer to replace it along with the field it reads.

The better moment for the search is ACTION_DOWN. The position is known there, and the platform settles the touch target then too. I walk down from this layout, keeping the point in each view's own coordinates, and record the scrollable views along the branch beneath it. Moves then only consult that short record. Repeating the walk on every move would cost more, and it could switch to a different view halfway through a gesture when the finger crosses a boundary.

The coordinate step needs care. A parent's scroll offset is added to the point before its children are tested, and a child's getX and getY are subtracted before descending. Consider a horizontally paged container scrolled by 1080, with a page whose left edge is at 1080. A finger at 300 becomes 1380 in content terms, which falls inside that page and turns into 300 within it. The first page, ending at 1080, is correctly skipped. Using getX rather than getLeft also covers views shifted by translation. Scaled or rotated children are tested against their plain bounds, which I accept as a limit.

Recording only one view would not be enough. An outer scroll container can rest at its top while a list inside it is scrolled, and the present search stops at the outer one and lets the panel go. So the walk keeps descending after it finds a scrollable view, and a move is treated as content scrolling if any recorded view can still scroll up. The panel moves only when the whole chain is at its top.

Overlapping siblings need a rule as well. Later children are normally drawn over earlier ones, so I go through them from last to first and stop at the first branch that yields something scrollable. A transparent overlay with nothing scrollable in it therefore does not hide the list beneath. The cost is that an opaque bar floating over a scrolled list still defers to that list, which errs towards leaving the content alone. Custom drawing order and elevation are not considered.

Children that are not VISIBLE are skipped. At present a hidden list can be the first match and decide for the one actually on screen, which is another form of the same problem. The edges stay half-open, as in the existing bounds check: in the side-by-side example a touch at x 540 belongs to the right list only.

The callback deserves attention, because it can decide which views count as scrollable and whether they can scroll up. An implementation may well answer true to canScrollBothWays for every view and answer canScrollUp for its own list without looking at the argument. Today such a callback is asked about this layout first, since the search begins there. I keep beginning there, so that implementation still gets its question and gives the same answer. What differs is that the questions come when a finger lands rather than on layout, and that more than one view may be asked about in a gesture.

The record lives only as long as the gesture. resetTouch already clears the pointer and the coordinates, so it also empties the list, and ACTION_DOWN calls it before the new search fills it again. That ordering matters: searching first and resetting afterwards would leave every gesture with nothing recorded. With an empty record the move check returns false, which matches what a null scrollableView gives now, so content without scrolling still drags freely.

onLayout then only has to refresh slidingView. One consequence is that a list which becomes scrollable in the middle of a gesture is not noticed until the next touch. Such a list would probably be at its top at that point, where dragging the panel is the expected result anyway, so I do not think a second search during layout is worth having. In return, scrollability that changes without a layout pass is picked up at the next press. The comments that describe a single view chosen on layout have to change with the behaviour.

Tests should pin the two worked examples, the page inside a scrolled container, and a scrolled list nested in an outer container that rests at its top. They should also cover a hidden list placed before a visible one, and a touch exactly on a shared edge. A final case should use a callback that treats every view as scrollable and ignores the target in canScrollUp, checking that the panel stays still while it answers true and is captured once it answers false.

@@ -1,8 +1,8 @@
 /*
  * Lets the first child be dragged downward and dismissed, using a ViewDragHelper. On every layout
- * the first child becomes the sliding view, and a depth-first search picks the first vertically
- * scrollable view. In onInterceptTouchEvent, a downward move of the tracked pointer captures the
- * sliding view, but only once the scrollable view cannot scroll up any more. onTouchEvent then
+ * the first child becomes the sliding view. When a finger lands, the vertically scrollable views
+ * under it are recorded. In onInterceptTouchEvent, a downward move of the tracked pointer captures
+ * the sliding view, but only once none of those views can scroll up any more. onTouchEvent then
  * feeds events to the helper. On release, the downward distance is compared with height × factor:
  * past it the view slides off and onDismiss fires, otherwise it settles back, and computeScroll
  * drives either animation.
@@ -26,6 +26,9 @@
 
 import org.velreren.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * 1.支持两个方向的内嵌ListView滚动。
@@ -88,10 +91,11 @@
      */
     private View slidingView;
     /**
-     * May be this layout itself, because the search starts at this, or null when nothing can
-     * scroll vertically.
-     */
-    private View scrollableView;
+     * Vertically scrollable views under the finger at ACTION_DOWN, parents before their children.
+     * May contain this layout itself, because the search starts at this; empty when nothing under
+     * the finger can scroll vertically.
+     */
+    private final List<View> touchedScrollables = new ArrayList<>();
     private SlidingCallback callback;
     private ViewDragHelper dragHelper;
 
@@ -216,11 +220,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-run on every layout, so a replaced child or a list whose scrollability changed is
-        // picked up again.
+        // Re-run on every layout, so a replaced child is picked up again.
         if (getChildCount() > 0) {
             slidingView = getChildAt(0);
-            scrollableView = findScrollableView(this);
         }
     }
 
@@ -246,6 +248,9 @@
                 downX = lastX = (int) ev.getX();
                 downY = lastY = (int) ev.getY();
                 activePointerId = ev.getPointerId(0);
+                // Decided once per gesture, so crossing into another view does not change which
+                // content the drag has to wait for.
+                findScrollableViews(this, downX, downY);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -258,10 +263,7 @@
                         int dx = x - lastX;
                         int dy = y - lastY;
 
-                        boolean canScrollUp = false;
-                        if (scrollableView != null) {
-                            canScrollUp = canScrollUp(scrollableView);
-                        }
+                        boolean canScrollUp = canTouchedViewScrollUp();
 
                         // A positive dy means the finger moved down; the inner view scrolls until
                         // it is at its top, and only then is the layout dragged.
@@ -316,7 +318,7 @@
     }
 
     /**
-     * Used by findScrollableView; a callback can override which views count as vertically
+     * Used by findScrollableViews; a callback can override which views count as vertically
      * scrollable.
      */
     private boolean canScrollBothWays(View target) {
@@ -332,26 +334,35 @@
     }
 
     /**
-     * Bounds are in scrollableView's parent coordinates and are half-open: right and bottom edges
-     * are outside.
-     */
-    private boolean isInsideSlidingView(int x, int y) {
-        if (scrollableView == null) {
+     * With nested scrollable views, the sliding view has to wait until every one of them is at
+     * its top.
+     */
+    private boolean canTouchedViewScrollUp() {
+        for (View target : touchedScrollables) {
+            if (canScrollUp(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The point is in the parent's content coordinates, that is, with the parent's scroll offset
+     * already added. Bounds are half-open: right and bottom edges are outside.
+     */
+    private static boolean isUnderPoint(View child, float x, float y) {
+        if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
-        int left = scrollableView.getLeft();
-        int top = scrollableView.getTop();
-        int right =  scrollableView.getRight();
-        int bottom = scrollableView.getBottom();
-
-        if (x >= left && x < right && y >= top && y < bottom) {
-            return true;
-        }
-        return false;
+        float left = child.getX();
+        float top = child.getY();
+        return x >= left && x < left + child.getWidth()
+                && y >= top && y < top + child.getHeight();
     }
 
     private void resetTouch() {
         downX = downY = lastX = lastY = 0;
+        touchedScrollables.clear();
         // With INVALID_POINTER no pointer matches in the ACTION_MOVE loop until the next
         // ACTION_DOWN sets one.
         activePointerId = ViewDragHelper.INVALID_POINTER;
@@ -382,24 +393,31 @@
     }
 
     /**
-     * Pre-order depth-first search that returns the first view able to scroll up or down, or null
-     * when none can.
-     */
-    private View findScrollableView(View currentView) {
-        if (canScrollBothWays(currentView)) {
-            return currentView;
+     * Adds to touchedScrollables the views under the point that can scroll up or down, following
+     * a single branch of the tree. The point is in currentView's own coordinates. Returns whether
+     * currentView or anything below it was added.
+     */
+    private boolean findScrollableViews(View currentView, float x, float y) {
+        boolean found = canScrollBothWays(currentView);
+        if (found) {
+            touchedScrollables.add(currentView);
         }
         if (currentView instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) currentView;
-            for (int i = 0; i < parentView.getChildCount(); i++) {
+            // Children are positioned in the scrolled content, not in the visible window.
+            float contentX = x + parentView.getScrollX();
+            float contentY = y + parentView.getScrollY();
+            // Later children are drawn on top, so they are tried first; one without anything
+            // scrollable lets the search go on to the siblings beneath it.
+            for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
                 View child = parentView.getChildAt(i);
-                View touchableView = findScrollableView(child);
-                if (touchableView != null) {
-                    return touchableView;
+                if (isUnderPoint(child, contentX, contentY)
+                        && findScrollableViews(child, contentX - child.getX(), contentY - child.getY())) {
+                    return true;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
